The login check on the bottom bar is pinned down for the messages tab only. The Me tab belongs to the signed-in user just as much, yet no case says what a signed-out user gets from tapping it. Please cover it the same way: the login comes first with the home still showing, and after signing in the tab opens the user's own page.

The messages case checks that a signed-out tap leads to DefaultLoginActivity while the pager stays on page 0, then logs in and checks that the same tap lands on page 2 with tab 3 current. Nothing there touches tab 4. If the login check were lost for that tab alone, this case would still pass, and a signed-out user would be taken to a personal page with nobody behind it. The main screen probably guards both tabs in the same way, so what is missing is a check on behaviour that should already hold.

I want a separate case and not a second round inside the messages one. Once that case has logged in, the user is signed in, so a tap on tab 4 at its end would say nothing about the signed-out state. A loop over both tabs would need a sign-out between rounds, and a failure would be harder to read. A case of its own starts from the server setup and a fresh main screen, which should leave nobody signed in, as the messages case already relies on.

The login step is the part worth sharing. It builds the login screen from the captured intent, signs in by code, and then pauses, stops and destroys the screen. That last step matters, since the comment beside it says a login left alive answers a later test's WeChat sign-in. A copied version could easily lose it, so I move the step into a small helper, logInOn, which takes the intent and the telephone and keeps the comment. The messages case passes the number it uses today, 13800000023, and its checks stay as they are. The new case uses 13800000024, so that the two do not share an account or a requested code; whether the stand-in server accepts any such number still has to be checked, though it probably does.

The indexes need care. Tab 3 opens page 2, so the pager has one page fewer than the bar has items before that point, probably because the publish item opens no page. By the same offset, tab 4 should open page 3. The new case therefore expects page 0 after the signed-out tap, and page 3 with current item 4 after the login. If the tab showed its page without a login, the pager would be on page 3 at the first check and the case would fail.

There is one more way for it to fail: the tap may open nothing at all, and the next started activity is then null. The messages case would stop there on a null pointer. The new case compares against the word "nothing" instead, so the failure reads as an expected login screen that never opened. No other setup has to change, and no new import is needed, because every type involved is already used by the messages case.

@@ -61,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Signs in with the telephone on the login screen the intent asks for, and closes that screen. */
+    private static void logInOn(Intent toLogin, String telephone) throws Exception {
+        ActivityController<DefaultLoginActivity> login = Robolectric.buildActivity(DefaultLoginActivity.class, toLogin).setup();
+        ShellJobs.logInByCode(login.get(), telephone);
+        // the finished login goes, as on a device: left alive, it answers a later test's WeChat sign-in
+        login.pause().stop().destroy();
+    }
+
     /** The main screen, with what it opened at start (not the job under test) taken off the list. */
     private static MainActivity openMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,13 +124,29 @@
         assertEquals(DefaultLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(0, pages.getCurrentItem());
 
-        ActivityController<DefaultLoginActivity> login = Robolectric.buildActivity(DefaultLoginActivity.class, toLogin).setup();
-        ShellJobs.logInByCode(login.get(), "13800000023");
-        // the finished login goes, as on a device: left alive, it answers a later test's WeChat sign-in
-        login.pause().stop().destroy();
+        logInOn(toLogin, "13800000023");
         tabs.getBottomItem(3).performClick();
         assertEquals(2, pages.getCurrentItem());
         assertEquals(3, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void theMeTabOpensTheLoginFirstAndAfterItTheUsersPage() throws Exception {
+        TestServer.pointAppAtServer();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMainScreen();
+        BottomBarLayout tabs = main.findViewById(R.id.bbl_tab_home);
+        ViewPager pages = main.findViewById(R.id.vp_main);
+        tabs.getBottomItem(4).performClick();
+        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        assertEquals(DefaultLoginActivity.class.getName(), toLogin == null ? "nothing" : toLogin.getComponent().getClassName());
+        assertEquals(0, pages.getCurrentItem());
+
+        logInOn(toLogin, "13800000024");
+        tabs.getBottomItem(4).performClick();
+        // the publish tab has no page of its own, so the pages run one behind the tabs after it
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(4, tabs.getCurrentItem());
     }
 
     @Test
